The app only learns that the network has changed by updating a flag. That flag reads "offline" from start-up until the first connectivity broadcast arrives, even on a working connection, and screens have no way to be told when it changes. Asking for the app download while offline deletes the earlier file and queues a request that cannot succeed.

The flag should be right from start-up, and screens should be able to hear about changes until they close. An offline download request should show the network error, leave the earlier file alone, and start once the connection returns within half an hour.

The connectivity state today is one public static boolean, networkConnected, initialised to false. The only place here that assigns it is the connectivity branch of the broadcast receiver, which stores the result of AppUtils.isNetworkConnected and does nothing more. Its own comment admits that it is false until the first broadcast arrives, and that the toast helpers show a network error while it is false. So for a short time after launch the app can claim to be offline on a good connection.

The second gap is that nobody can react to a change. The old and new values are never compared, and nothing is called after the assignment. Code elsewhere does depend on the flag: the file download click handler in the talk screens tests it before going on. Such code can only look at the value at the moment of a tap, and cannot refresh itself when the connection comes back.

The third gap is downloadApk. It never looks at the flag. It builds the target path, deletes whatever already sits there and queues the download, whether or not there is a network. With no connection the user probably gets a failure from the task, and the earlier file is gone as well. When the network returns nothing picks the request up again, so the user has to remember to ask a second time.

These three belong together because they share a cause: a connectivity change is recorded and never acted upon. I want one method, refreshNetworkState, that reads the state, stores it, tells interested parties and starts a download that waits. The receiver calls it instead of assigning the flag, and onCreate calls it once just before the receiver is registered. The flag keeps its name, type and visibility, since other classes read it directly.

Calling it in onCreate fixes the start-up value. Take a launch with Wi-Fi up: under the present lines networkConnected is false when onCreate ends and turns true only when the broadcast is delivered. Under the new lines it is already true before registerReceiver runs. The broadcast that follows finds true equal to true and announces nothing. The call sits in the same branch as the receiver registration, so the push process keeps its false value as before.

For the notification I compare before announcing. Android can send several connectivity broadcasts for one event, for instance during a handover from Wi-Fi to mobile data, and a screen that reloads on each would do needless work. With a flag sequence of true, true, false, true, listeners hear false and then true, and the repeated true is silent. The flag is set before the calls, so a listener that reads networkConnected sees the value it was passed.

The listeners live in a CopyOnWriteArrayList. A likely pattern is a screen that waits for the connection, acts once and removes itself inside the callback, and a plain ArrayList would throw ConcurrentModificationException in a for-each loop then. The price is that a round already under way works on a snapshot, so an entry removed by an earlier listener in the same round is still called that once. I accept that. addIfAbsent stops a screen that registers twice from being called twice.

A static list of listeners can hold on to closed activities, so the existing activity bookkeeping should help. finishAllActivities, which the logout handler calls, takes each activity it finishes out of the listener list, and removeActivity does the same for the activity it is given. removeActivity matches its own list by class and may drop a different instance there. For listeners I remove exactly the instance passed in, because dropping another screen's registration would silence one that is still open. Removing an object that never registered has no effect.

For the download itself, downloadApk becomes a decision. When connected it goes straight to the old behaviour, now held in startApkDownload, with the same path and the same deletion. When offline it stores the address, shows the network error and returns without touching the earlier file. The existing message does not say that the download will start later. A better text would need a new string resource in each language, and that lies outside this class.

Only the latest address is kept, because every download goes to the same file name and two at once would fight over it. Suppose the user asks for address A offline at 10:00 and for B at 10:05, and the network returns at 10:20. Today both calls delete the file and queue tasks that have no network to run on. With the new lines B alone starts at 10:20. If a request arrives while connected and an older one still waits, the older one is cleared first.

The wait needs a limit. The user has been shown an error, and a large download that begins the next morning, perhaps on mobile data, would be a surprise. I use thirty minutes, measured with elapsedRealtime so that changing the wall clock does not matter. If the network returned at 10:36 in the example, B would be 31 minutes old and would be dropped without a message. A request aged exactly thirty minutes still starts, since the check is strictly greater than.

Storage can also disappear during the wait. The click handler that offers the download checks that external storage is mounted before it goes on, but by the time the network returns that check is stale. The delayed start therefore asks isExternalStorageMounted again, and if the answer is no the address stays put. That is why the waiting download is tried on every refresh that finds a connection, and not only when the flag flips. The immediate path gets no such check, so a connected caller sees no difference.

Order matters within the refresh: listeners first, then the waiting download. If a listener itself calls downloadApk on reconnection, that call clears the stored address and only one download starts. The other way round there would be two. The path is built when the download starts, not when it is asked for, so after an account switch it uses the current userData. The address lives only in memory, and a killed process forgets it, which suits a half-hour promise.

Tests should pin down several things. After onCreate the flag equals the real state before any broadcast. A repeated broadcast with the same state calls no listener, while a change calls each once. An offline downloadApk leaves an existing file in place, and a reconnection starts exactly one download for the last address. One older than the limit never starts, and one blocked by missing storage survives to the next broadcast. Last, an activity passed to removeActivity or finished by finishAllActivities hears nothing more. The test subclass of this application already runs the real onCreate through super, so it is probably the place to begin.

@@ -5,7 +5,9 @@
  * database. When the name does not contain ":push", it also loads per-user preferences, the unread
  * count, channel and device id, applies the language and registers one receiver for locale,
  * restart and connectivity broadcasts. saveAccount switches user by rewriting the stored account,
- * the Session, userData and the chat database.
+ * the Session, userData and the chat database. refreshNetworkState keeps the network flag, tells
+ * the registered listeners when it changes and starts an app download that was asked for while
+ * offline.
  */
 package com.zendatec.jingyinghui.activity;
 
@@ -61,6 +63,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JingYingHuiApplication extends AlvoTorApplication {
 	/**
@@ -106,6 +109,22 @@
 	private static CustomToast loadingDialog;
 	private static String apkFileName = "jingyinghui.apk";
 
+	/**
+	 * How long an app download asked for while offline may wait for a connection. After that the
+	 * user no longer expects it, so it is dropped.
+	 */
+	private static final long APK_WAIT_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Address of an app download asked for while offline, or null when none waits. Only the latest
+	 * request is kept, and only in memory.
+	 */
+	private String waitingApkUrl = null;
+	/**
+	 * SystemClock.elapsedRealtime at the moment waitingApkUrl was stored.
+	 */
+	private long waitingApkSince = 0L;
+
 	public static int unusedCounter = 0;
 	/**
 	 * Loaded from userData at start-up and again after each account switch.
@@ -126,10 +145,19 @@
 	public static boolean useServerLottery = true;
 
 	/**
-	 * Changed only by connectivity broadcasts, so it is false until the first one arrives. The
-	 * toast helpers show a network error while it is false.
+	 * Read in onCreate outside the push process, then kept current by connectivity broadcasts. The
+	 * push process does neither, so it stays false there. The toast helpers show a network error
+	 * while it is false. Set it only through refreshNetworkState, so that the listeners hear of
+	 * the change.
 	 */
 	public static boolean networkConnected = false;
+
+	/**
+	 * Called by refreshNetworkState in the order they were added. Copy-on-write, so that a
+	 * listener may add or remove entries, itself included, while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+			new CopyOnWriteArrayList<ConnectivityListener>();
 
 	/**
 	 * -1 means nothing is pending. MainActivity sets it to 1 when launched from a notification
@@ -249,6 +277,10 @@
 			intentFilter.addAction("com.zendatec.jingyinghui.RESTART_APP_ACTION");
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+			// Makes networkConnected right before any screen opens, without waiting for the first
+			// broadcast.
+			refreshNetworkState();
+
 			// The null check keeps this object from registering the same receiver twice.
 			if (connectivityReceiver == null) {
 				connectivityReceiver = new AppBroadcastReceiver();
@@ -327,6 +359,57 @@
 	}
 
 	/**
+	 * Hears of connectivity changes after being passed to addConnectivityListener.
+	 */
+	public interface ConnectivityListener {
+		/**
+		 * Called only when the state really changes, after networkConnected has taken the new
+		 * value.
+		 */
+		void onConnectivityChanged(boolean connected);
+	}
+
+	/**
+	 * Adding the same listener again has no effect. The listener is not called for the present
+	 * state, which networkConnected already gives. An activity that is itself the listener is
+	 * dropped by removeActivity and finishAllActivities; any other listener has to be removed with
+	 * removeConnectivityListener.
+	 */
+	public static void addConnectivityListener(ConnectivityListener listener) {
+		if (listener != null) {
+			connectivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A listener that was never added is ignored.
+	 */
+	public static void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the present connectivity into networkConnected and tells the listeners if it differs
+	 * from the value before. Android may send several broadcasts for one change; the repeated ones
+	 * stay silent.
+	 */
+	private void refreshNetworkState() {
+		boolean connected = AppUtils.isNetworkConnected(getApplicationContext());
+		if (connected != networkConnected) {
+			networkConnected = connected;
+			for (ConnectivityListener listener : connectivityListeners) {
+				listener.onConnectivityChanged(connected);
+			}
+		}
+
+		// Comes after the listeners: one that calls downloadApk itself clears the waiting request,
+		// so the file is not downloaded twice.
+		if (networkConnected) {
+			startWaitingApkDownload();
+		}
+	}
+
+	/**
 	 * Release comes first so a database opened for an earlier customer is closed before one is
 	 * opened for the Session's current id.
 	 */
@@ -338,7 +421,8 @@
 	/**
 	 * Handles the three actions registered in onCreate. Restart starts the push service. A locale
 	 * change reapplies the language, then finishes and clears every registered activity. A
-	 * connectivity change recomputes networkConnected.
+	 * connectivity change goes through refreshNetworkState, which also tells the listeners and
+	 * starts a waiting app download.
 	 */
 	final class AppBroadcastReceiver extends BroadcastReceiver {
 		private JingYingHuiApplication app = JingYingHuiApplication.this;
@@ -355,10 +439,55 @@
 
 				finishAllActivities();
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				networkConnected = AppUtils.isNetworkConnected(app
-						.getApplicationContext());
-			}
-		}
+				app.refreshNetworkState();
+			}
+		}
+	}
+
+	/**
+	 * Starts the app download at once when connected. Otherwise it shows the network error, leaves
+	 * any earlier file alone and remembers the address, so that refreshNetworkState can start the
+	 * download when the connection returns within APK_WAIT_LIMIT_MILLIS. A later request replaces
+	 * one that still waits.
+	 */
+	public final void downloadApk(String fileUrl) {
+		if (!networkConnected) {
+			waitingApkUrl = fileUrl;
+			waitingApkSince = android.os.SystemClock.elapsedRealtime();
+			showToastById(R.string.network_error);
+			return;
+		}
+
+		// Every download writes the same file, so an older request must not start after this one.
+		waitingApkUrl = null;
+		startApkDownload(fileUrl);
+	}
+
+	/**
+	 * Starts the download remembered by downloadApk, if there is one. A request past the time
+	 * limit is dropped. Without external storage the request keeps waiting and is tried again at
+	 * the next connectivity broadcast.
+	 */
+	private void startWaitingApkDownload() {
+		if (waitingApkUrl == null) {
+			return;
+		}
+
+		long waited = android.os.SystemClock.elapsedRealtime()
+				- waitingApkSince;
+		if (waited > APK_WAIT_LIMIT_MILLIS) {
+			waitingApkUrl = null;
+			return;
+		}
+
+		// The card may have been removed since the user asked for the download.
+		if (!isExternalStorageMounted()) {
+			return;
+		}
+
+		String fileUrl = waitingApkUrl;
+		waitingApkUrl = null;
+		startApkDownload(fileUrl);
 	}
 
 	/**
@@ -366,7 +495,7 @@
 	 * with that path as the task tag. ApplicationRequestListener receives the result. userData
 	 * must already be set, which happens only outside the push process or after saveAccount.
 	 */
-	public final void downloadApk(String fileUrl) {
+	private void startApkDownload(String fileUrl) {
 		String apkFile = userData.appDir + apkFileName;
 		File file = new File(apkFile);
 		if (file.exists()) {
@@ -592,12 +721,16 @@
 	}
 
 	/**
-	 * Null entries are skipped, and the whole list is emptied afterwards.
+	 * Null entries are skipped, and the whole list is emptied afterwards. Each finished activity
+	 * also stops hearing of connectivity changes.
 	 */
 	public static void finishAllActivities() {
 		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
+			Activity activity = activityStack.get(i);
+			if (null != activity) {
+				// Does nothing for an activity that never registered as a listener.
+				connectivityListeners.remove(activity);
+				activity.finish();
 			}
 		}
 		activityStack.clear();
@@ -605,9 +738,12 @@
 
 	/**
 	 * Removes only the first entry whose class equals the given activity's class, which may be a
-	 * different instance. With two MainActivity entries, the earlier-added one goes.
+	 * different instance. With two MainActivity entries, the earlier-added one goes. As a
+	 * connectivity listener, only the given instance itself is dropped.
 	 */
 	public static void removeActivity(Activity activity) {
+		connectivityListeners.remove(activity);
+
 		for (int i = 0, size = activityStack.size(); i < size; i++) {
 			if (activityStack.get(i).getClass().equals(activity.getClass())) {
 				activityStack.remove(i);
